The save button on the create/rename screen stays active while the request is in flight, and so does the name field. If the user taps save again before the server answers, the running request is thrown away and the same form is posted a second time. The first request may already have created or renamed the item. The second then probably fails, so the user sees an error and stays on the screen even though the change went through. While a request is pending, further saves should be impossible and the screen should show that it is busy. Once the request ends, normal use should return.

Today `submitName` hides the keyboard, shows the progress bar and then, for either mode, calls `destroyLoader` on the mode's loader id before `initLoader` with a fresh `SubmitCallbacks`. That destroy step is deliberate: `initLoader` would otherwise reuse a loader with the same id and keep its old form. It has a side effect, though. Nothing stops `saveName` from running again while the previous `DataLoader` is still working. The button is never disabled; `updateSaveButton` only changes its colour, and its comment says outright that the button stays clickable. The field also stays editable.

Take create mode with path "/docs" and name "plans". The first tap posts d = "/docs/plans" and starts CREATE_LOADER_ID. A second tap before the answer arrives destroys that loader. The HTTP post has probably already gone out, so the server probably creates the folder, but the result is discarded along with the loader. The second tap posts d = "/docs/plans" again. The server most likely replies with a non-1 "result" because the folder exists. `parseCreateResponse` turns that into status 0 and `handleCreateResult` shows the message. The user ends up on the form with an error, although the folder is there.

Rename is worse. The first tap sends s = "/docs/notes" and d = "/docs/plans". The second tap sends the same s, which after a successful first rename probably no longer exists. Again the only visible outcome is a failure toast.

I want one piece of state that says a submission is pending. It is set when `submitName` starts and cleared when the loader's result is delivered. Save taps, the button and the field all follow that state. A boolean field `submitting` is enough. The screen makes one request at a time, and `deliverResult` is the single place results come back, for both loader ids.

One alternative is to drop the `destroyLoader` call in `submitName` and let `initLoader` reattach to the running loader. That would bring back exactly what the existing comment warns about: a later retry after a failure would replay the old result or reuse the old form. Another option is to check whether the loader manager has a running loader. That is indirect and ties the guard to loader internals rather than to what the screen is doing. A plain flag read in `saveName` is clearer. It also leaves the retry-after-failure path untouched, because the flag is cleared before `onLoaderResult` shows the toast.

The guard goes at the top of `saveName`, not in `onClick`. That keeps the analytics call in `onClick` unchanged: it still fires on every save tap. I update its comment so it also mentions taps dropped because a request is pending. On top of the guard, `updateSaveButton` disables both `rightButton` and `nameEdit` while `submitting` is set and uses the grey colour in that state. The user then sees that the screen is busy and cannot type into the name field under a request that was built from the old text. The text watcher calls `updateSaveButton` too, but the field is disabled while pending, so it should not fire then. When it does fire, it reads the same flag. The comment there currently claims the button stays clickable either way, so it needs rewriting to describe the disabled state.

Ending a submission must undo three things together: the flag, the progress bar and the button and field state. I put that in a small helper, `finishSubmit`. `deliverResult` calls it after `destroyLoader` and before `onLoaderResult`, in place of its bare `progressBar.setVisibility(View.GONE)`. On success the activity finishes anyway. On failure the toast appears over an enabled form, ready for a retry. The `UnsupportedEncodingException` catch in `submitName` also needs it. Today that catch only prints the stack trace, and if it were ever taken, the progress bar would stay visible with no loader running. With the new flag it would also leave the form locked for good. Calling `finishSubmit` there keeps the state honest, even though UTF-8 is always available and the branch is probably never reached in practice.

Some edge cases. `updateSaveButton` runs from `initViews` before any submit, with `submitting` false, so the initial state is the same as before: enabled, blue if the prefilled rename text is non-empty, grey if it is empty. In rename mode, `initNameField` sets text and so triggers the watcher. `rightButton` is already assigned by then, so nothing new can hit a null. The back button (`btnLeft`) stays usable while pending, so the user can still leave. Any late result then goes to a finishing activity, as it can today. An empty response still reaches `deliverResult` with whatever status the loader produced, so it also clears the pending state.

Under the new lines, the create example goes as follows. The first tap sets `submitting`, greys and disables the button and field, and posts d = "/docs/plans". A second tap does nothing, because the button is disabled and `saveName` returns early even if a tap slips through. When the answer arrives with status 1, `finishSubmit` runs and the activity finishes with RESULT_OK. If the answer is a failure, the form is re-enabled with "plans" still in the field and the server's message is shown.

A Robolectric test could start the activity in create mode with a path and a token and type a name. It would then click save twice and check that the button and field are disabled after the first click and that only one load is started. After a result is delivered, it would check that both are enabled again. A second case should check that a failing result re-enables the form and that a following save starts a new request.

@@ -82,6 +82,11 @@
      */
     private String path;
     private String token;
+    /**
+     * True from the moment a name is posted until its loader delivers a result; while set, save
+     * taps are ignored and the name field and save button are disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +148,7 @@
         if (v.getId() == R.id.btnRight) {
             saveName();
             // The analytics event is logged on every save tap, including taps that saveName
-            // rejects for an empty name.
+            // rejects for an empty name or because a request is still pending.
             MobclickAgent.onEvent(CloudCreateAndEditActivity.this, "createFolder");
         } else if (v.getId() == R.id.iv_delete) {
             nameEdit.setText("");
@@ -154,6 +159,11 @@
     }
 
     private void saveName() {
+        // A second tap while a request is pending would destroy the running loader, drop its
+        // result and post the same name again.
+        if (submitting) {
+            return;
+        }
         // Trimming means a name of only spaces is rejected with a toast, even though
         // updateSaveButton showed the button in its active colour.
         String name = nameEdit.getText().toString().trim();
@@ -183,9 +193,12 @@
 
     private void updateSaveButton() {
         rightButton.setText(R.string.save);
-        // Checks the untrimmed length; the button stays visible and clickable either way, only its
-        // colour changes, and saveName does the real empty check.
-        if (nameEdit.getText().length() > 0) {
+        // While a request is pending the button and the field are disabled and greyed out.
+        // Otherwise the untrimmed length only picks the colour; the button stays visible and
+        // clickable either way, and saveName does the real empty check.
+        rightButton.setEnabled(!submitting);
+        nameEdit.setEnabled(!submitting);
+        if (!submitting && nameEdit.getText().length() > 0) {
             rightButton.setTextColor(Color.parseColor("#0099FF"));
             rightButton.setVisibility(View.VISIBLE);
         } else {
@@ -196,6 +209,8 @@
 
     private void submitName(String name) {
         hideKeyboard();
+        submitting = true;
+        updateSaveButton();
         progressBar.setVisibility(View.VISIBLE);
         try {
             Bundle params = new Bundle();
@@ -226,12 +241,24 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No loader was started, so nothing will deliver a result to undo the pending state.
+            finishSubmit();
         }
     }
 
 
     private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Ends the pending state set by submitName: hides the spinner and re-enables the form so a
+     * failed save can be retried.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        progressBar.setVisibility(View.GONE);
+        updateSaveButton();
     }
 
     /**
@@ -305,7 +332,7 @@
             // Destroying the loader before dispatch lets a retry after a failure start a fresh
             // load under the same id.
             getSupportLoaderManager().destroyLoader(loader.getId());
-            progressBar.setVisibility(View.GONE);
+            finishSubmit();
             onLoaderResult(loader.getId(), result);
         }
     }
